The Minotauro set's skill and attribute commands target the player nearest the wearer, not the wearer. A mob or armor stand wearing or missing the set can grant or reset those bonuses on a nearby player. The commands should act only on the wearer, like the effects.

The procedure splits its work between mob effects and commands. The effects are always applied to or removed from `entity` itself. The three commands in each branch use the `@p` selector, run from a `CommandSourceStack` built at the entity's position. `@p` means "nearest player", not "this entity". For a player wearer the two usually agree, because the player stands at distance zero from the command origin. For any other living entity they do not. Say a zombie or an armor stand wears the full set five blocks from player P. It gets the five effects, but P gets the `wom:bull_charge` dodge skill and a knockback resistance base of 30. The else branch has the same problem in reverse. Any entity this runs for without the full set resets the nearest player's attributes to 0 and removes their skill, which can undo the bonuses of a player who really wears the set. That happens if the procedure runs for mobs, which is probably true given how the armor item calls it.

The source stack already passes `entity` as its source entity. So `@s` resolves to exactly the entity whose armor was checked, and the commands then match the effects. I prefer this to guarding the commands with an `instanceof Player` check. A guard would need a new import and would still leave `@p` able to choose a different player. Writing the selector correctly fixes the targeting itself.

With `@s`, the zombie in the example gets the attribute base values on its own attributes and P is untouched. The epicfight skill command presumably finds no valid player target for a non-player and does nothing, and the null command source keeps that silent. A player wearer sees no difference, since `@p` already picked them. The comment above the first command says the target is the nearest player, so it has to be rewritten to say the target is the entity itself. The comment about running again on every call stays true. A test should check two things: a non-player wearer near a player leaves that player's knockback resistance and skills unchanged, and a bare mob near a fully equipped player no longer resets that player's values to 0.

@@ -60,24 +60,24 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 6000000, 2));
 			}
-			// Commands run at the entity's position and rotation with permission level 4, and @p
-			// resolves from that position, so the target is the player nearest the entity. Unlike
-			// the effects, these three commands run again on every call while the full set is
-			// worn.
+			// Commands run at the entity's position and rotation with permission level 4, with the
+			// entity as the source, and @s resolves to that entity, so the target is the wearer
+			// itself, matching the effects above. Unlike the effects, these three commands run
+			// again on every call while the full set is worn.
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"epicfight skill add @p dodge wom:bull_charge");
+						"epicfight skill add @s dodge wom:bull_charge");
 			// Sets the base value outright, replacing any earlier base; the else branch later
 			// resets it to 0 rather than to any value held before.
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"attribute @p minecraft:generic.knockback_resistance base set 30");
+						"attribute @s minecraft:generic.knockback_resistance base set 30");
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"attribute @p minecraft:generic.attack_knockback base set 10");
+						"attribute @s minecraft:generic.attack_knockback base set 10");
 		} else {
 			// Each of the five effects is stripped whenever the set is incomplete, including
 			// instances gained from any other source.
@@ -96,15 +96,15 @@
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"epicfight skill remove @p dodge wom:bull_charge");
+						"epicfight skill remove @s dodge wom:bull_charge");
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"attribute @p minecraft:generic.knockback_resistance base set 0");
+						"attribute @s minecraft:generic.knockback_resistance base set 0");
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
 				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
 						entity.m_9236_() instanceof ServerLevel _level ? _level : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"attribute @p minecraft:generic.attack_knockback base set 0");
+						"attribute @s minecraft:generic.attack_knockback base set 0");
 		}
 	}
 }
